A ModuleEntryFixedBean row joins one group with one of its entries, and rows of the same group each repeat the group's values. The class offers no way back from that join: anyone holding a flat list of rows has to work out alone which rows belong together and in what order to show them. Let the class do this itself. Given a flat list, a caller should get the groups in position order, each with its entries in position order, with the passed list left untouched. Sorting rows without splitting them should also be possible. Existing accessors and the serialized form must stay as they are.

The class is documented as a flat record that joins one group and one entry inside it, and the comment on the group fields says that rows for several entries of the same group each carry their own copy of the group's values. So a group with five entries becomes five rows repeating one title, one key and one position. That is handy for a table, but anything that shows groups needs the nested shape again.

Today the class comment says every member is a plain getter or setter with no checks or derived values. Nothing tells a holder of two rows whether they came from the same group, and nothing says which of them should be shown first. The knowledge needed to undo the join, namely which fields identify a group and which fields place things, is left to each caller to guess from field names.

That need is real in this program: PageModuleGroup copies the group description from a fixed bean into a group and the entry key, image URL and friend group into an entry, so it is rebuilding nested objects from rows. It probably has its own way of deciding when a new group begins. I leave it alone, and whether it can later lean on this class still has to be checked.

I want three things: an order for rows, a test for belonging to the same group, and one operation that combines them into a list of lists. Returning lists of the same bean, rather than a new group type, keeps the class free of any dependency on the other model classes. The first row of each list already carries every group value, so a caller loses nothing.

For the order I compare group position first, then group id, then entry position. The id in the middle matters when two groups sit at the same position: without it their rows would interleave by entry position, which makes a merely sorted list useless for display. I take lower positions as coming first, which is the natural reading of a position, though the data should be checked to agree. Weight stays out, because nothing here says whether a heavier entry goes up or down.

For identity I use the id and the key together. The id alone looks tempting, but int fields default to 0 when a setter is never called, so rows whose id was never filled in would all collapse into one group and hide each other's titles. Requiring the key to match as well keeps them apart. The price is that two rows with the same id and different keys count as two groups, which at least shows up on screen instead of silently losing a heading.

Take four rows in this order: A with group id 7, key "hot", group position 2, entry position 1; B with id 3, key "new", group position 1, entry position 2; C with id 7, key "hot", group position 2, entry position 0; D with id 3, key "new", group position 1, entry position 1. Under the present class the list simply stays A, B, C, D, and a caller that opens a group whenever the id changes ends up with four groups.

With the new order, the rows at group position 1 come first and entry position decides inside them, giving D, B, C, A. Splitting then yields two lists, D with B and C with A. Both groups stand in position order, each group's entries do too, and the list that was passed in still reads A, B, C, D, because the sort runs on a copy.

A second case shows why I do not just compare each row with the one before it. Let P, Q and R all have id 0 and group position 1, with keys "top", "foot", "top" and entry positions 1, 1, 2. The sort leaves them as P, Q, R, since P and Q tie and the sort is stable. Comparing neighbours would produce three groups. Looking through the groups opened so far gives P with R, and Q alone.

That lookup makes the work grow with rows times groups. A map keyed by id would avoid it, but the identity has two parts, so it would need a composite key object or a joined string with a separator that might occur in a key. The number of groups is probably small, so a plain scan against the first row of each group is easier to read and good enough.

Ties deserve a firm rule. Rows that agree on group position, group id and entry position compare as equal, and Collections.sort is stable, so they keep the order in which they came. This also means that the comparator can return 0 for rows that are not the same row, so it should not be used as the ordering of a sorted set, where such rows would be dropped. I say so in its comment.

Because every row has its own copy of the group position, two rows of one group can in principle disagree. The split still keeps them together, since identity ignores position, and the group lands where its lowest position puts it. Inside that group the rows then follow group position before entry position. I accept that, as such data contradicts itself anyway. An empty list gives an empty result, and null rows are not supported.

The existing surface does not move. The order is held in a static field, which is not part of the serialized form, and the serialVersionUID is declared explicitly, so objects written earlier still read back. No getter or setter changes. The class comment does have to change, because its claim that every member is a plain accessor stops being true, while its remark on the missing unique flag still holds for the accessors. The two field comments should say which fields now drive grouping and order.

I write the comparator as an anonymous class with plain int comparisons rather than subtracting, since a difference of two far-apart ints can overflow and flip the sign. Tests should pin down the four-row example including the untouched input, the P, Q, R case, two groups sharing a position with different ids, rows tied on everything keeping their order, and null keys: two rows with the same id and null keys belong together, while a null key and a set key do not.

@@ -1,6 +1,9 @@
 package com.oppo.ulike.shopping.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,16 +11,44 @@
  * hold the group's height, description, id, image, key, layout style, position and title. Fields
  * prefixed "entry" mirror the item fields of ModuleEntryBean: description, friend group, hit
  * action, id, image URL, item layout, key, params, position, tag, title, weight and type setting.
- * Every member is a plain getter or setter with no checks or derived values; in particular no
- * unique flag is built here, unlike ModuleEntryBean. A caller that needs one must join
- * entryHitAction and entryTitle itself.
+ * The getters and setters are plain, with no checks or derived values; in particular no unique
+ * flag is built here, unlike ModuleEntryBean. A caller that needs one must join entryHitAction
+ * and entryTitle itself.
+ *
+ * Beyond them the class can undo its own join: splitByGroup turns a flat list of rows back into
+ * groups in display order, isInSameGroup tells whether two rows share a group, and DISPLAY_ORDER
+ * sorts rows without splitting them.
  */
 public class ModuleEntryFixedBean implements Serializable {
 	private static final long serialVersionUID = 2277617490740081259L;
 	
 	/**
+	 * Orders rows for display, lower positions first: by group position, then by entry position
+	 * inside the group. Groups that share a position follow each other by group id. Rows that
+	 * agree on all three compare as 0 even when they are different entries, so this order suits
+	 * sorting a list but not a sorted set or map.
+	 */
+	public static final Comparator<ModuleEntryFixedBean> DISPLAY_ORDER =
+			new Comparator<ModuleEntryFixedBean>() {
+		@Override
+		public int compare(ModuleEntryFixedBean left, ModuleEntryFixedBean right) {
+			if (left.groupPos != right.groupPos) {
+				return left.groupPos < right.groupPos ? -1 : 1;
+			}
+			if (left.groupID != right.groupID) {
+				return left.groupID < right.groupID ? -1 : 1;
+			}
+			if (left.entryPos != right.entryPos) {
+				return left.entryPos < right.entryPos ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Group-level fields; rows for several entries of the same group each carry their own copy of
-	 * these values.
+	 * these values. The group id and key together tell which group a row belongs to; the group
+	 * position places that group among the others.
 	 */
 	private int groupContentHeight;
 	private String groupDesc;
@@ -29,7 +60,8 @@
 	private String groupTitle;
 	/**
 	 * Entry-level fields; int fields default to 0 and strings to null when a setter is never
-	 * called.
+	 * called. The entry position places a row inside its group, so a row whose position was never
+	 * set sorts as position 0.
 	 */
 	private String entryDesc;
 	/**
@@ -112,6 +144,17 @@
 	public String getGroupTitle() {
 		return groupTitle;
 	}
+	/**
+	 * Tells whether another row was joined from the same group as this one. Both the group id and
+	 * the group key must match, so that rows whose id was never set are still told apart by key.
+	 * Two null keys count as a match.
+	 */
+	public boolean isInSameGroup(ModuleEntryFixedBean other) {
+		if (groupID != other.groupID) {
+			return false;
+		}
+		return groupKey == null ? other.groupKey == null : groupKey.equals(other.groupKey);
+	}
 	public void setEntryDesc(String entryDesc) {
 		this.entryDesc = entryDesc;
 	}
@@ -175,4 +218,37 @@
 	public void setGroupTitle(String groupTitle) {
 		this.groupTitle = groupTitle;
 	}
+	
+	/**
+	 * Splits a flat list of rows into one list per group. Groups and the rows inside them follow
+	 * DISPLAY_ORDER, and rows that tie keep the order they had in the given list. The given list
+	 * is not changed; the result holds the same row objects. No inner list is ever empty, so the
+	 * group fields can be read from its first row.
+	 */
+	public static List<List<ModuleEntryFixedBean>> splitByGroup(List<ModuleEntryFixedBean> rows) {
+		List<ModuleEntryFixedBean> sorted = new ArrayList<ModuleEntryFixedBean>(rows);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		List<List<ModuleEntryFixedBean>> groups = new ArrayList<List<ModuleEntryFixedBean>>();
+		for (ModuleEntryFixedBean row : sorted) {
+			List<ModuleEntryFixedBean> group = findGroup(groups, row);
+			if (group == null) {
+				group = new ArrayList<ModuleEntryFixedBean>();
+				groups.add(group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	/**
+	 * Returns the list that already holds rows of the given row's group, or null if there is none.
+	 */
+	private static List<ModuleEntryFixedBean> findGroup(List<List<ModuleEntryFixedBean>> groups,
+			ModuleEntryFixedBean row) {
+		for (List<ModuleEntryFixedBean> group : groups) {
+			if (group.get(0).isInSameGroup(row)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
